In the nearby-places list, the dining and features labels always start with a "| " bar. The bar is meant to separate a label from the one before it. When the cuisine is missing, though, a row reads "| Casual | Wifi" and starts with a dangling bar. The same happens to features when both cuisine and dining are missing. A cuisine made only of spaces is shown as a visible but empty label, so the bar after it separates nothing. A row should show a bar only between two visible values, and whitespace-only values should count as missing.

The row shows three optional category labels: `cuisine`, `dining` and `features`. Each is handled by its own nested if/else. If the getter returns null or the empty string, the TextView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given text. Cuisine gets the raw value. Dining and features always get `"| "` in front of the raw value. The comment above them says this sets them apart from the field before them, as in "Thai, then | Casual".

The bug is that the prefix is added without checking whether any field before it is actually shown. Take a record with a null cuisine, dining "Casual" and features "Wifi". Today cuisine is GONE, dining shows "| Casual" and features shows "| Wifi". The labels probably sit side by side in the row layout, so the visible line starts with a bar that separates nothing. The same happens with cuisine and dining both empty and features "Wifi": the only visible label is "| Wifi".

There is a second way to reach the same result. The emptiness check is `equals("")`, so a cuisine of " " passes it. The view is made visible with a blank string, and dining still gets its bar. The row then shows a blank gap followed by "| Casual", which looks like a dangling bar. A value made only of whitespace carries no information. It should be hidden like an empty one, because the bar decision depends on what the user actually sees.

What I want is this. Each label is shown only when its value has some non-whitespace text. A label gets the bar prefix only when at least one earlier label in the same row is shown. The order of the labels and the bar text stay as they are. So does the rule that every bind sets visibility both ways, which is what keeps recycled rows clean.

I considered keeping the three inline blocks and adding a boolean that each block updates. The blocks are already nearly identical, and threading a flag through three copies would make them longer and easier to get out of step. Instead I will move the logic into one private method, `bindCategory`. It takes the TextView, the value and whether a bar is needed. It hides or shows the view, writes the text with or without the prefix, and returns whether the view ended up shown. getView then chains the three calls, carrying a `shownBefore` flag from one to the next. The emptiness test goes into a small `hasText` helper: the value is non-null and its trimmed length is greater than zero.

The chaining needs care. The dining call must always run, even when cuisine was shown, because it also sets the dining view's visibility and text. If I wrote `shownBefore || bindCategory(...)`, short-circuiting would skip the dining call whenever cuisine is visible. A recycled row would then keep the dining text and visibility of an earlier record. So I write `bindCategory(dining, ..., shownBefore) || shownBefore`. The call comes first and always runs, and the result is true if either field is shown. Features is the last label, so its return value is not needed.

I will not trim the text that gets displayed. Today a value such as "  Thai" is shown exactly as given. Trimming would be a separate change and would alter text for records whose display is otherwise correct. Trimming is used only to decide whether a value counts as present. A value with real text keeps its spacing exactly as before.

Here is how the cases come out. Cuisine "Thai", dining "Casual", features "Wifi" gives "Thai", "| Casual", "| Wifi", the same as today. Cuisine "Thai", dining "", features "Wifi" gives "Thai" and "| Wifi", also unchanged, because cuisine is shown before features. Null cuisine, dining "Casual", features "Wifi" now gives "Casual" and "| Wifi" instead of "| Casual" and "| Wifi". Cuisine " " with dining "Casual" now hides cuisine and shows "Casual" without a bar. Today it shows a blank cuisine label followed by "| Casual". All three null still hides all three views, as it does now.

Recycling stays correct. `bindCategory` either sets GONE and returns, or sets VISIBLE and writes fresh text. A reused row therefore never keeps an old value or an old prefix. Suppose a row showed "| Casual" for a record with cuisine, and is then bound to a record without cuisine. The dining view is rewritten to "Casual", because the text is set on every visible bind. The prefix is never left over from before.

The comments need to match the new behaviour. The comment above the category fields currently says each field hides when "empty or null", which no longer covers whitespace-only values. The comment about dining and features being prefixed with a bar would become wrong, because the prefix is now conditional. I will fold both into one comment above the three calls, giving the Thai/Casual example and the case where dining stands alone. The class header says each optional field toggles between shown and gone on every call. That is still true, but I will add a sentence saying that a bar separates a category value only from a shown value before it. The new helper gets a Javadoc describing its parameters and return value.

Nothing else in getView changes. The place name, distance formatting, thumbnail loading and sponsor toggling are untouched. So are the inflater handling, `getItem`, `getItemId` and `getCount`. The constructor signature and public methods stay the same, so the fragments that create this adapter with an activity and a list of PlaceHolder records keep compiling and behaving as before. The existing test that binds a record with no distance and expects an empty `txtDistance` is unaffected, because the distance branch is not touched.

A test should pin down the cases that changed and one that must not. Bind a record with null cuisine, dining "Casual" and features "Wifi". Dining should be visible with text "Casual", features visible with "| Wifi", and cuisine GONE. Bind a record with cuisine "   " and dining "Casual". Cuisine should be GONE and dining should read "Casual". Bind a record with all three set and check that dining and features keep their "| " prefix.

A recycling case is also worth covering. Bind a fully populated record into a row, then pass that same row as `convertView` for a record with no cuisine. Check that dining's text loses its bar. This catches any version that stops rewriting text.

For edge cases, a features value of only whitespace after a shown cuisine is hidden, and the bar goes with it. That matches the rule that bars appear only between visible values. A record whose three categories are all blank or null shows none of the labels. The getters are called once each and passed straight to the helper, which means the null check now happens in one place, before `trim` is ever called.

@@ -4,7 +4,9 @@
  * calls getCount and, for each visible row, getView. getView reuses a recycled row when one is
  * passed, looks up its child views and fills them from the record at that position. Each optional
  * field switches its view between shown and gone on every call, so a recycled row never keeps the
- * previous record's state. Thumbnails load through the shared ImageLoader singleton.
+ * previous record's state. Cuisine, dining and features are separated by a bar only when a value
+ * before them in the row is shown, so the row never starts with a bar. Thumbnails load through
+ * the shared ImageLoader singleton.
  */
 package com.velvera.threesixtyus.adapters;
 
@@ -94,42 +96,14 @@
         // This is a boxed Double, so a place with no distance set arrives as null rather than 0.
         Double dDistance = placeHolder.getDistance();
         
-        // Each category field hides its TextView when empty or null and shows it when set.
-        if(placeHolder.getCuisine()!=null){
-	        if(placeHolder.getCuisine().equals("")){
-	        	cuisine.setVisibility(View.GONE);
-	        }else{
-	        	cuisine.setVisibility(View.VISIBLE);
-	        	cuisine.setText(placeHolder.getCuisine());
-	        }
-        }else{
-        	cuisine.setVisibility(View.GONE);
-        }
-        
-        // Dining and features are prefixed with a bar to set them apart from the field before
-        // them: cuisine Thai and dining Casual read as Thai, then | Casual.
-        if(placeHolder.getDining()!=null){
-	        if(placeHolder.getDining().equals("")){
-	        	dining.setVisibility(View.GONE);
-	        }else{
-	        	dining.setVisibility(View.VISIBLE);
-	        	dining.setText("| "+placeHolder.getDining());
-	        }
-        }else{
-        	dining.setVisibility(View.GONE);
-        }
-        
-        if(placeHolder.getFeatures()!=null){
-	        if(placeHolder.getFeatures().equals("")){
-	        	features.setVisibility(View.GONE);
-	        }else{
-	        	features.setVisibility(View.VISIBLE);
-	        	features.setText("| "+placeHolder.getFeatures());
-	        	
-	        }
-        }else{
-        	features.setVisibility(View.GONE);
-        }
+        // Each category field hides its TextView when null, empty or only whitespace and shows
+        // it when set. Dining and features are prefixed with a bar only when a field before them
+        // is shown: cuisine Thai and dining Casual read as Thai, then | Casual, while dining
+        // Casual with no cuisine reads as Casual alone. Every call runs, so a recycled row is
+        // always rewritten.
+        boolean shownBefore = bindCategory(cuisine, placeHolder.getCuisine(), false);
+        shownBefore = bindCategory(dining, placeHolder.getDining(), shownBefore) || shownBefore;
+        bindCategory(features, placeHolder.getFeatures(), shownBefore);
               
         // Distance is shown in kilometres; a null distance empties the text.
         if(dDistance!=null)
@@ -160,4 +134,30 @@
  
         return vi;
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace. When separated is true the shown value is prefixed with a bar to set it apart
+     * from a field shown before it in the same row. Returns whether the view is shown.
+     */
+    private boolean bindCategory(TextView view, String value, boolean separated) {
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (separated) {
+            view.setText("| " + value);
+        } else {
+            view.setText(value);
+        }
+        return true;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
